When the VIP product list fails to load and nothing is on screen, the page just goes blank after a brief toast. This happens on a network error at first open, or on a server error code after a pull-to-refresh has emptied the list. The empty label stays hidden, and the only way back is a pull-down gesture that the user may not think of.

In that case the screen should say that loading failed, and tapping that message should load the first page again. A genuinely empty result should keep showing the usual empty text.

The list is filled only by the callbacks of show_viplist. On a response with code 0, tv_emity is hidden if goods came back, or made visible if the goods list is empty. On a non-zero code or an error status, the else branch only notifies the adapter and toasts "请求数据失败". onFailure ends the refresh or load-more spinner, rolls page back for a load-more, and toasts "网络暂时出问题了". Neither failure path touches tv_emity. So if the list is empty when a failure arrives, the user sees a blank grid and a toast that soon disappears.

There are two concrete ways to reach that state. The first load from initViews can fail, which leaves meizis empty with nothing on screen. Or a pull-to-refresh can get a response with a non-zero code: the callback clears meizis because isRefresh was set, and the else branch then leaves the list empty. A refresh that ends in onFailure does not clear anything, so it only leaves an empty screen if the list was empty before.

I want the existing empty label to double as a retry prompt in those cases. A small helper, showRetryIfEmpty, checks meizis.isEmpty(). If the list is empty, it sets the label to "加载失败，点击重试" and makes it visible. Both failure paths call it: the else branch of onResponse and onFailure. Tying it to an empty list means a failed load-more never covers rows that are already showing. In that case meizis still holds the earlier pages, so the helper does nothing and the current toast-only behaviour stays.

Because the label's text now changes, the success-but-empty branch must not keep showing the retry wording later. I keep the label's original text in a CharSequence field, emptyText, read from tv_emity in initViews before the first request. The empty branch calls setText(emptyText) before making the label visible. That keeps whatever the layout defines as the normal empty message, and I don't need to hard-code it.

For the tap, initEvents registers the activity as the click listener on tv_emity, just as it does for the close button, and onClick gets a tv_emity case. I considered calling the refresh layout's own auto-refresh so the spinner animates. Instead the case does what the refresh listener already does: it sets isRefresh, resets page to 1 and calls show_viplist. It also hides the label first, so a second tap can't fire while the request is in flight. With isRefresh set, the response clears meizis before appending page 1, and finishRefresh is called on a layout that is not refreshing, which should be harmless. The comment in initEvents says only the close button is wired, so it has to be updated. The label is probably hidden in the layout until a response arrives. That is worth checking, because a tap on a visible label during the very first load would start a second request alongside it.

Some examples. Say the first request fails with a network error. Today meizis stays empty, tv_emity keeps its layout state, and a toast shows. Afterwards the label reads "加载失败，点击重试" and is visible. A tap hides it and requests page 1 with isRefresh true. Now say a later page-1 response has code 0 and an empty goods_list. The label gets emptyText back and is made visible, exactly as the no-goods screen looked before apart from being tappable. A tap there simply re-requests page 1, which is acceptable.

Next, a pull-to-refresh answered with code 1 while ten rows are showing. Today the rows are cleared and the screen is blank with a toast. Afterwards the same happens, plus the retry label appears. A load-more that fails with twenty rows showing behaves exactly as now: page goes back by one, the spinner stops, and only the toast appears.

A Robolectric test built like the existing zone setup should pin down a few things. It should check that tv_emity is visible with the retry text after a failed load with no rows. It should check that clicking it makes the label gone and puts page back to 1. And it should check that a successful empty page restores the label text captured at startup. The request body, the paging check in onLoadMore and the toast texts stay the same.

@@ -66,6 +66,10 @@
      * Total product count from the last successful response; load-more reads it.
      */
     int count;
+    /**
+     * Text the empty label has in the layout; restored when a load succeeds with no goods.
+     */
+    CharSequence emptyText;
     Context context2;
 
     @Override
@@ -87,6 +91,8 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         imag_button_close.setCompoundDrawables(drawable, null, null, null);
         te_sendmessage_title.setText("VIP专区");
+        // Kept so the label can switch back from the retry prompt to the normal empty text.
+        emptyText = tv_emity.getText();
         show_viplist();
         // Two columns, and items of different heights stagger.
         StaggeredGridLayoutManager staggered2 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -124,8 +130,10 @@
 
     @Override
     protected void initEvents() {
-        // Only the close button is wired, and onClick finishes the activity for it.
+        // onClick finishes the activity for the close button and retries page 1 for the
+        // empty label.
         imag_button_close.setOnClickListener(this);
+        tv_emity.setOnClickListener(this);
     }
 
     @Override
@@ -134,6 +142,14 @@
             case R.id.imag_button_close:
                 defaultFinish();
                 break;
+            case R.id.tv_emity:
+                // Retries the first page the same way a pull-to-refresh does. Hiding the label
+                // first keeps a second tap from starting another request.
+                tv_emity.setVisibility(View.GONE);
+                isRefresh = true;
+                page = 1;
+                show_viplist();
+                break;
             default:
                 break;
         }
@@ -146,6 +162,17 @@
         HashMap<String, Object> body = new HashMap<>();
         body.put("page", page);
         return body;
+    }
+
+    /**
+     * Shows the empty label as a retry prompt when a failed request leaves no rows on screen.
+     * Rows already loaded are left visible and the label untouched.
+     */
+    private void showRetryIfEmpty() {
+        if (meizis.isEmpty()) {
+            tv_emity.setText("加载失败，点击重试");
+            tv_emity.setVisibility(View.VISIBLE);
+        }
     }
 
     public void show_viplist() {
@@ -194,6 +221,7 @@
                                     meizis.add(hlist);
                                 }
                             } else {
+                                tv_emity.setText(emptyText);
                                 tv_emity.setVisibility(View.VISIBLE);
                             }
                             mAdapter.notifyDataSetChanged();
@@ -201,6 +229,7 @@
                             // A non-zero code or an error status leaves the count unchanged, and
                             // the list too unless a refresh has just cleared it.
                             mAdapter.notifyDataSetChanged();
+                            showRetryIfEmpty();
                             toast("请求数据失败");
                         }
                     }
@@ -217,6 +246,7 @@
                             page--;
                             refreshLayout.finishLoadMore(1000);
                         }
+                        showRetryIfEmpty();
                         toast("网络暂时出问题了");
                     }
                 });
